In the section rows of the inspection overview, a question gets a check mark even when the form structure has no entry for it, or when its entry holds no answer. To the inspector that question looks finished although nothing has been filled in, and tapping a question without an entry does nothing, so an incomplete inspection can pass for a complete one. The check mark should appear only for questions that really have an answer. Questions that have an answer today, questions whose answerID is -1, and the tap behaviour should all stay as they are.

When a row is bound, the code searches InspectionHelper.formStructure for the first entry whose question id equals the id of the section's question. It then compares question?.answer?.answerID with -1 and shows check_img when the two differ. The value -1 marks a question that is not answered yet, so the test is meant to say "this question has an answer".

The cause of the fault is the safe-call chain. If firstOrNull finds nothing, the whole chain evaluates to null, and null != -1 is true in Kotlin. The same happens when an entry is found but its answer, or the id inside that answer, is null. A missing value therefore lands in the branch for answered questions, which is the wrong side: the absence of data is taken as proof that the question is done. The existing comment even describes this result for a missing entry, but it makes no sense on screen. The click listener treats the same missing entry as a reason to do nothing, so the user sees a finished question that cannot be opened.

Two examples show the difference. Suppose formStructure has entries for question ids 5 and 6, and the section also contains a question with id 7. For id 7 the present comparison is null != -1, so check_img becomes VISIBLE; with an explicit null test the question counts as unanswered and check_img becomes GONE. If the entry for id 5 has answerID 3, both versions give VISIBLE, and if the entry for id 6 has answerID -1, both give GONE. Only the null cases change.

I could replace a missing id with -1 through an elvis operator and keep the comparison in place. That gives the same result, but it hides the decision in a default value, and this is exactly the decision that went wrong. I prefer a small private isAnswered function that requires the id to be non-null and different from -1, with a comment that states the rule. The lookup by question id is written out twice, once for the check mark and once for the tap, so I also move it into a private findFormEntry function. Both places then agree on which entry belongs to a question. Its return type can be inferred, because the function is private and has an expression body.

The listener should keep searching at tap time instead of capturing the entry found during binding. The form structure may have changed between the two moments, and the comment above the lookup says that the second search is deliberate. The index it passes to startNewActivity is still the entry's own position, and a tap without a matching entry still does nothing. I also leave such rows with their listener, since disabling them would be a separate change in behaviour.

The visibility has to be set on every bind in both directions, because a recycled row keeps the state of the question it displayed before. A single assignment that chooses between VISIBLE and GONE does this. The number of searches per bind stays at one. The comment at the top of the file also has to change, since it says that the check mark is shown unless the answerID is -1. The adapter that creates this one passes in only an InspectionSection, so the constructor and that call are unaffected.

One point still has to be checked: whether some kind of question stores a real answer with a null id. Probably none does, given that -1 serves as the marker for "not answered", but such a question would lose its check mark. A test should bind a question without an entry, one with answerID -1 and one with an ordinary id such as 3, and expect GONE, GONE and VISIBLE. It should also rebind an answered row to a question without an entry and expect the mark to disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one InspectionSection inside a section row of the overview. For each
- * question it finds the InspectionHelper.formStructure entry with the same question id and shows a
- * check mark unless that entry's answerID is -1. On click it hands the entry's position to
- * InspectionHelper.startNewActivity and then calls finish on globalContext.
+ * question it finds the InspectionHelper.formStructure entry with the same question id. The check
+ * mark is shown only when that entry exists and has an answerID other than -1; a question without
+ * an entry, or whose entry has no answer, counts as unanswered. On click it hands the entry's
+ * position to InspectionHelper.startNewActivity and then calls finish on globalContext.
  */
 package nl.ralrono.core.controller.inspection.overview
 
@@ -28,27 +29,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // Determine if question has been checked
-        val question = InspectionHelper.formStructure.firstOrNull { it.question.id == inspectionSection.question[position].id }
-        // With no matching entry the ?. chain yields null, and null != -1 is true, so the check
-        // mark is shown.
-        if(question?.answer?.answerID != -1)
-            holder.itemView.findViewById<ImageView>(R.id.check_img).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<ImageView>(R.id.check_img).visibility = View.GONE
+        // Set the check mark on every bind, because a recycled row keeps its previous visibility.
+        val checkImg = holder.itemView.findViewById<ImageView>(R.id.check_img)
+        checkImg.visibility = if(isAnswered(position)) View.VISIBLE else View.GONE
         // Every question of the section must be an InspectionQuestion or reading it throws.
         holder.itemView.findViewById<TextView>(R.id.question_name).text = inspectionSection.question[position].question
 
         holder.itemView.setOnClickListener {
             // The entry is looked up again at tap time rather than reused from binding. If no
             // entry matches the id, the tap does nothing.
-            val index = InspectionHelper.formStructure.firstOrNull { it.question.id == inspectionSection.question[position].id }?.position
+            val index = findFormEntry(position)?.position
             if(index != null)
             {
                 InspectionHelper.startNewActivity(index)
                 globalContext.finish()
             }
         }
+    }
+
+    // Returns the form entry of the question at the given position in the section, or null if
+    // formStructure has no entry with that question's id.
+    private fun findFormEntry(position: Int) =
+        InspectionHelper.formStructure.firstOrNull { it.question.id == inspectionSection.question[position].id }
+
+    // A question is answered only if its entry has an answerID and that id is not -1. The null
+    // check is needed because null != -1 is true, which would count a missing entry or a missing
+    // answer as answered.
+    private fun isAnswered(position: Int): Boolean
+    {
+        val answerID = findFormEntry(position)?.answer?.answerID
+        return answerID != null && answerID != -1
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
